The shared pull check confirms that rounds leave both stacks and that FirePackets and ShotPackets go out, but never that the shooter hears anything. A gun could fire silently, or play its fire sound twice per shot, and every pull test would still pass.

Today assertPullFires takes the loaded count from the server stack and the two packet counts, pulls for the given ticks, and then checks four things. Both stacks must have dropped by `shots`. FirePackets to "server" must have risen by `shots`, and so must ShotPackets to OTHER. None of this covers what the local client plays. The file already counts sounds in count(SoundEvent), and anotherPlayersShotPlaysHere uses it with getFireSound() for a remote shot, but nothing checks the local shooter's own fire sound.

The least disruptive fix is to sharpen the helper rather than write a new test per gun. Three pull-firing tests go through assertPullFires: the semi Colt, the auto Thompson and the semi MP40 with its dry-fire click. So one extra check covers all of them. I take a sound count of gun.getFireSound() beside the other "before" counts and assert after the pull that it rose by exactly `shots`. That is the same before-and-after pattern the file already uses, so earlier tests cannot skew it. getFireSound() is probably defined on GunItem itself, since the test already calls it on a gun it passes to hold(GunItem).

Edge cases: the MP40 semi test also counts MP40_DRY_FIRE. That is a different location from the fire sound, so the click should not be counted as a shot. The ShotPacket goes only to OTHER, so the server echo probably plays nothing extra for the shooter, and "exactly `shots`" is the right bound rather than "at least". The helper's Javadoc must also state the new sound check, since it lists exactly what the helper verifies.

Examples: for the Colt with 7 loaded and a ten-tick semi pull, the present lines check 6 rounds on both sides plus one more of each packet. The new lines also demand one more COLT fire sound than before. For the Thompson over nine ticks, `shots` is 3, so the fire-sound count must rise by 3. A silent gun or a doubled sound now fails that check.

@@ -377,19 +377,23 @@
 
     /**
      * Checks that the server stack and the client stack each lose `shots` rounds, and that
-     * FirePackets to the server and ShotPackets to the second player each rise by `shots`. For
-     * example, a Colt with 7 loaded and one shot ends with 6 on both sides.
+     * FirePackets to the server and ShotPackets to the second player each rise by `shots`, and
+     * that the local client plays the gun's fire sound once per shot. For example, a Colt with 7
+     * loaded and one shot ends with 6 on both sides and one more fire sound.
      */
     private void assertPullFires(GunItem gun, int ticks, int shots) {
         hold(gun);
         int loaded = GunItem.getAmmoLoaded(player.func_184614_ca());
         int fired = sent(FirePacket.class, "server");
         int told = sent(ShotPacket.class, OTHER);
+        int sounds = count(gun.getFireSound());
         pull(ticks);
         assertEquals(loaded - shots, GunItem.getAmmoLoaded(player.func_184614_ca()));
         assertEquals(loaded - shots, GunItem.getAmmoLoaded(mc.field_71439_g.func_184614_ca()));
         assertEquals(fired + shots, sent(FirePacket.class, "server"));
         assertEquals(told + shots, sent(ShotPacket.class, OTHER));
+        // The shooter hears each shot exactly once: no silent shots and no doubled sounds.
+        assertEquals(sounds + shots, count(gun.getFireSound()));
     }
 
     // A fresh stack of the gun in the selected slot, tagged on both sides once the equip animation has run.
